The room drawer's paging falls out of step with the list it shows. Once load-more has reached the end, reopening the drawer or refreshing never lets it page again. A load-more page that holds only the room being watched is taken as the end of the list, even though the host may have more. A load-more asked for on the old list can still append its rooms after a fresh first page has been requested. A failed load-more also finishes as if it had succeeded. Paging should start over with every first page, and each answer should apply only to the list it was requested for.

Today a first page is requested from three places: `show()`, the pull-down listener and the retry in `errorClick`. Each calls `loadDrawerData(true)` directly. Load-more calls `loadDrawerData(false)` through the load-more listener. The host answers with `loadDrawerSuccess(isRefresh, list)` or `loadDrawerFail(isRefresh)`. On a refresh, the success path replaces the adapter data with `setNewData` and calls `finishRefresh()`. On a load-more, it appends the filtered rooms and calls `finishLoadMore()`, or it calls `finishLoadMoreWithNoMoreData()` when the filtered list is empty.

The first weakness is the end-of-list state. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and nothing in these lines ever takes it out again. The refresh branch only calls `setNewData` and `finishRefresh()`. `finishRefresh()` is about the header animation. On the path the activity uses when it opens the drawer, `showDrawerView` calls `show()`, which sends a first-page request with no refresh animation running at all. Suppose the user scrolled to the end in one session, closed the drawer and opened it later. The new first page replaces the rows, but load-more probably stays ended. I want the refresh branch to clear that state explicitly with `refreshLayout.setNoMoreData(false)`, because a fresh first page means paging starts over.

I considered setting the state from the first page itself, ending load-more right away when the first page is empty. I am deliberately not doing that. It would interact with whatever `finishRefresh()` schedules for the header on the pull-down path, and it would change what an empty refresh does today. Clearing unconditionally keeps the old behaviour for an empty first page: a later load-more asks for page two, and if that page is empty the list ends there.

The second weakness is how the end of the list is decided. The decision uses `otherRooms`, the list after `excludePlayRoom` has dropped the room whose id equals `LiveConfig.getLiveRoomId()`. The comment spells out the consequence. A load-more page holding only the playing room filters to 0 and ends load-more, although the host sent a non-empty page and may well have more after it. The filter exists so the viewer is not offered the room they are already in. It says nothing about how many rooms the host has left. So I judge the end from the page as sent: `pageEmpty` is true when `list` is null or empty. Only then does load-more finish with no more data. Otherwise it finishes normally and appends whatever survived the filter, which may be nothing.

Two examples. Take a load-more page holding one room, and that room is the one playing. Today `otherRooms` has size 0, so `finishLoadMoreWithNoMoreData()` runs and the drawer stops paging for good. With the new lines `pageEmpty` is false, nothing is appended, `finishLoadMore()` runs and the user can pull up again for the next page. Now take a page of 5 rooms that includes the playing room. Both versions append 4 and call `finishLoadMore()`. Only a page with 0 rooms ends the list.

Building `pageEmpty` also settles what happens with a null page. Today `excludePlayRoom` iterates it directly and would throw. Its comment says the list must not be null, and the `null != otherRooms` check in the success path is dead, because `excludePlayRoom` always returns a new list. I leave `excludePlayRoom` and its contract alone. The success path simply does not call it for a missing or empty page and uses a new empty `ArrayList` instead. That is a side effect of deciding emptiness from the raw page, not a separate change.

The third weakness is answers crossing. Because `show()` asks for a first page without any refresh animation, nothing stops a pull-up on the still-visible old rows while that first page is on its way. A load-more may also already be out when the drawer is reopened or refreshed. Its answer belongs to the old list. If it arrives before the first page, it is appended and then thrown away. If it arrives after, it is appended to the fresh list, and if it was empty it ends paging for the fresh list. The callbacks carry nothing that ties an answer to its request, so the view has to remember what it asked for.

I route every first-page request through one private method. It does nothing without a listener, as the three call sites do today. It sets `firstPageLoading` and, if a load-more is outstanding, marks that load-more stale before calling `loadDrawerData(true)`. The load-more listener refuses to send a request while `firstPageLoading` is true and just calls `finishLoadMore()` so the footer does not spin. Otherwise it sets `loadMoreLoading` and sends `loadDrawerData(false)`. Each flag is set before the listener is called, so a host that answers synchronously still sees consistent state. A refresh answer, success or failure, clears `firstPageLoading`.

For load-more answers, a small helper clears `loadMoreLoading`, reads and clears `loadMoreStale`, and returns whether the answer was stale. Both `loadDrawerSuccess` and `loadDrawerFail` call it only when `isRefresh` is false, through a short-circuit. A stale answer only stops the footer animation and returns early. It does not touch the rows, the end-of-list state or the empty view. A load-more answer that arrives while no request is recorded is treated as current, which matches today's behaviour. I chose one stale flag over a counter because the footer allows one load-more at a time, and the new refusal keeps another from starting while a first page is pending.

One trade-off remains. If the first page fails, the old list stays, but a load-more that was out before it is still dropped. That loses one page for the old list, and the host's page position has probably advanced past it. Appending it instead risks rows landing after a fresh first page in the more common success case, so I accept the loss. The user can pull up again once the refresh answer is in.

Failures also need one small correction. `loadDrawerFail` ends the animations with `finishRefresh()` and `finishLoadMore()`, which report success. I switch them to the `false` variants so a failed load-more shows as failed, not as loaded. The no-more-data state is deliberately left as it is on failure, because the list it describes is kept. `setNoDataView(false)` still runs as before for non-stale answers.

Comments have to follow. The class header describes the answer callbacks, so it gains a sentence on how the end is judged, on the reset by a first page and on refused and dropped load-mores. The comment in the success path currently says a page holding only the playing room ends load-more, which would become false, so I rewrite it with the new example. The failure comment changes to say the animation is marked failed. The comment above the refresh listeners stays accurate, since pull-down still asks for the first page and load-more for the next.

Public names and signatures do not change. The activity keeps calling `showDrawerView`, `hideDrawerView`, `addLiveListener`, `loadDrawerSuccess` and `loadDrawerFail` exactly as before. `show()` still requests a first page, now through the shared method.

A test should pin down three things. A load-more page containing only the current room leaves load-more open, while an empty page ends it. After `finishLoadMoreWithNoMoreData`, a successful refresh answer clears the no-more-data state. A load-more issued before `show()` is answered as stale: its rooms are not appended whether the answer arrives before or after the first page.

@@ -3,7 +3,10 @@
  * ISpectatorDrawerListener set with addLiveListener. Opening moves the view on screen through its
  * left margin and asks the listener for a fresh first page. The host answers with
  * loadDrawerSuccess or loadDrawerFail, which update the adapter, stop the refresh or load-more
- * animation and switch the empty view between its empty and error states. Tapping the backdrop or
+ * animation and switch the empty view between its empty and error states. Whether more pages
+ * exist is judged from each page as the host sent it, before the playing room is dropped, and a
+ * fresh first page clears an earlier end of the list. While a first page is on its way load-more
+ * is refused, and the answer to a load-more asked for before it is dropped. Tapping the backdrop or
  * a room slides the view off screen and tells the listener to hide; a room tap also asks it to
  * open that room.
  */
@@ -43,6 +46,13 @@
     private RecyclerView recyclerView;
     private DrawerAdapter adapter;
     private BaseEmptyErrorView emptyErrorView;
+    // True from a first-page request until loadDrawerSuccess or loadDrawerFail answers it.
+    private boolean firstPageLoading;
+    // True from a load-more request until it is answered.
+    private boolean loadMoreLoading;
+    // True when the load-more still out was asked for before the latest first-page request, so
+    // its answer belongs to a list that has been or is about to be replaced.
+    private boolean loadMoreStale;
 
     public SpectatorDrawerView(Context context) {
         this(context, null);
@@ -121,7 +131,7 @@
         emptyErrorView.setOnEmptyErrorClickener(new BaseEmptyErrorView.OnEmptyErrorClickener() {
             @Override
             public void errorClick() {
-                if (null != spectatorDrawerListener) spectatorDrawerListener.loadDrawerData(true);
+                requestFirstPage();
             }
         });
         // The empty view belongs to the adapter; setNoDataView later decides whether it shows and
@@ -130,43 +140,66 @@
         adapter.setHeaderAndEmpty(true);
         // Pull-down asks for the first page (true) and load-more for the next page (false); the
         // listener's answer comes back through loadDrawerSuccess or loadDrawerFail.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (null != spectatorDrawerListener) spectatorDrawerListener.loadDrawerData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (null != spectatorDrawerListener) spectatorDrawerListener.loadDrawerData(false);
+            // While a first page is on its way the old list must not grow, so the gesture is
+            // stopped at once; it can be repeated once the fresh page is shown.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (null != spectatorDrawerListener) {
+                loadMoreLoading = true;
+                spectatorDrawerListener.loadDrawerData(false);
+            }
         });
     }
 
     //加载数据成功
     public void loadDrawerSuccess(boolean isRefresh, final List<AnchorBean> list) {
-        // Every page is filtered before use. For example, a load-more page of 5 rooms that holds
-        // the playing room appends 4. A page holding only that room filters to 0, which ends
-        // load-more in the no-more-data state.
-        List<AnchorBean> otherRooms = null;
-        otherRooms = excludePlayRoom(list);
+        // A load-more answer for a list that a later first-page request replaces only stops its
+        // animation; its rooms are not appended.
+        if (!isRefresh && endLoadMoreRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Every page is filtered before use, but whether the host has more pages is judged from
+        // the page as sent. For example, a load-more page of 5 rooms that holds the playing room
+        // appends 4, and a page holding only that room appends nothing yet leaves load-more open.
+        // Only a page with no rooms at all, or no page, ends load-more in the no-more-data state.
+        boolean pageEmpty = list == null || list.isEmpty();
+        List<AnchorBean> otherRooms = new ArrayList<>();
+        if (!pageEmpty) otherRooms = excludePlayRoom(list);
         if (isRefresh) {
-            // On refresh the filtered list replaces the old data even when it is empty.
+            firstPageLoading = false;
+            // On refresh the filtered list replaces the old data even when it is empty, and the
+            // no-more-data state left by an earlier load-more is cleared so paging starts over.
             adapter.setNewData(otherRooms);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (pageEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (null != otherRooms && otherRooms.size() > 0) {
-                adapter.addData(otherRooms);
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            if (otherRooms.size() > 0) adapter.addData(otherRooms);
+            refreshLayout.finishLoadMore();
         }
         setNoDataView(true);
     }
 
     //加载数据失败
     public void loadDrawerFail(boolean isRefresh) {
-        // A failure only stops whichever animation is running; the existing list is kept.
+        // A late failure of a load-more asked for on the replaced list only stops its animation.
+        if (!isRefresh && endLoadMoreRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failure stops whichever animation is running and marks it as failed; the existing
+        // list and its no-more-data state are kept, so a failed load-more can be tried again.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
         setNoDataView(false);
     }
@@ -187,7 +220,25 @@
     }
 
     public void show() {
-        if (null != spectatorDrawerListener) spectatorDrawerListener.loadDrawerData(true);
+        requestFirstPage();
+    }
+
+    //请求第一页
+    private void requestFirstPage() {
+        if (null == spectatorDrawerListener) return;
+        // Until this page is answered, load-more is refused. A load-more already out was asked
+        // for on the old list, so its answer is dropped whenever it comes.
+        firstPageLoading = true;
+        if (loadMoreLoading) loadMoreStale = true;
+        spectatorDrawerListener.loadDrawerData(true);
+    }
+
+    //结束一次加载更多请求，返回它是否已过期
+    private boolean endLoadMoreRequest() {
+        loadMoreLoading = false;
+        boolean stale = loadMoreStale;
+        loadMoreStale = false;
+        return stale;
     }
 
     //在数组中排除播放对象涉及到播放房间的主播
